The invoicing form can post details that do not match the payee type chosen. Company tax, address, phone and bank text typed before switching to a personal payee is still submitted although it is hidden, and the one name input carries a company name over as a personal name and the other way round. When the system recreates the screen, a company choice also falls back to personal. A submitted invoice should hold only the chosen type's details, each type should keep its own name text when switching, and the choice should survive recreation. Every request key must still be sent.

The form has two toggles, personal and company, and one set of inputs behind them. What goes wrong is that the toggles only change what is seen. Choosing personal hides the company info group and changes the hint of the name input, but nothing ties the text in the inputs to the type it was typed for. I see three consequences, and they share that cause.

The first is in checkParam. It works out invoicePayableType from the personal toggle and then reads every input regardless of the answer. Its own description admits that hidden company fields are still read, and the comment in submitInvoice says the company fields are sent for a personal payee too. A user who starts as a company, fills in a tax number and then changes their mind sends that number without any sign of it on screen.

The second is the name. There is a single input, invoicingEdtCompanyName, for both types, and onViewClicked swaps its hint but leaves its text. A hint only shows in an empty input, so once a company name is there the switch to personal gives no cue that a person's name is wanted. The name check only asks whether the text is empty, so the company name passes as a personal one.

The third is recreation. onCreate always clicks the personal toggle, whether the form is new or coming back after a rotation or after the process was killed in the background. The framework restores the text of the inputs but not the selected flag of a view or its visibility. A half-filled company form therefore returns as a personal form with the company section hidden and its text still inside, which leads straight back to the first problem.

Take a concrete run. The user picks company, types "Company A" as the name and "12345" as the tax number, then taps personal and submits. Today invoicePayableType is "1", invoicePayableName is "Company A" and invoiceNumber is "12345". With the new behaviour the tap leaves the name input blank with the personal hint showing, so submitting at once shows that hint as a toast. After typing "Person B" the fields hold "1", "Person B" and an empty invoiceNumber.

A second run covers recreation. The same company form is filled in and the device rotates, assuming the activity is not set to handle that itself, which I still have to check in the manifest; a killed process takes the same path anyway. Today the click in onCreate selects personal, so submitting gives type "1" with "Company A" and "12345". Afterwards the saved flag is true, company is selected again, its section is visible, and the type is "2" with the same name and number.

For the company inputs I make checkParam choose by type: a company reads all five, a personal payee gets an empty string in each. I could instead clear the EditTexts on the switch to personal, but that throws away typing when somebody taps the wrong toggle and goes back. Deciding at submission keeps the text in the hidden inputs and still keeps it out of the request.

I also considered leaving those keys out of the request for a personal payee. I don't want to, because that changes the shape of what the server receives. An empty value is what a personal form with untouched company inputs presumably sends already, since getViewText most likely returns an empty string for an empty input. So submitInvoice keeps putting every argument under its own key, and only its comment has to say something different.

For the name, a second input would need a layout change, which is more than this calls for. One string is enough: otherPayeeName holds the text of the type that is not on screen, and a switch exchanges it with the input. I read the raw text with getText rather than through Commonly.getViewText, because a draft should come back exactly as typed and that helper may tidy it. Since setText leaves the cursor at the start, I move it to the end so that typing continues naturally.

This has one visible cost. Someone who types a company name while the form is still in personal mode and only then taps company will find the input empty, where today the text stays. The text is not lost, it returns on switching back, and the hint now says what is expected. I accept that, because the alternative is guessing which type a name was meant for.

The exchange must happen only on a real change of type. Tapping the selected toggle has to stay a no-op, otherwise a second tap on company would bring up the personal name. Both cases already return early when the view is selected, so I fold them into one case with that check first, then swap, then apply the type. The type group still matches no case and stays inert.

Applying the type has to be separate from switching it, since recreation needs the first without the second. showPayeeType sets both toggles, the company group and the hint from one boolean, so they can't drift apart. onCreate calls it directly instead of simulating a click: with false for a new form, which gives the same opening state as now, and with the saved flag otherwise. Restoring through a click would run the exchange too, at a moment when the inputs don't yet have their text back.

Order matters in that restore. The framework puts text back into views after onCreate, so the name input recovers its visible text by itself and I only need to save what it cannot know: the company flag and otherPayeeName. Both go into the bundle in onSaveInstanceState after the super call. The order ids come from the intent, which the system hands back on recreation, so they need nothing. The invoice list starts this screen with a bundle and a request code, and KEY_ORDER_IDS and onViewClicked keep their names and signatures, so nothing changes for it.

A test should pin the submitted values rather than the widgets. I would check that company details typed before a switch to personal give type "1" with five empty company values, that switching back brings the company name and details back intact, and that tapping the selected toggle twice leaves the name alone. Recreating the activity in company mode should keep the company section visible and type "2", and a further switch to personal should bring back the personal name typed before. A company form that never switches should submit the same values as today.

@@ -3,8 +3,10 @@
  * order ids arrive as an intent extra under KEY_ORDER_IDS, and the screen closes at once if the
  * extra is empty. Two toggle texts choose a personal or a company payee, and the company choice
  * shows extra fields for tax number, address, phone and bank. Pressing the commit menu item runs
- * checkParam, which copies every input into the fields; only if that passes does submitInvoice
- * send those fields. On success the screen returns RESULT_OK and closes.
+ * checkParam, which copies the inputs of the chosen payee type into the fields; only if that
+ * passes does submitInvoice send those fields. Each payee type keeps its own name text, and the
+ * chosen type survives a recreation of the screen. On success the screen returns RESULT_OK and
+ * closes.
  */
 package com.milatec.kubusi.ui.mine.invoice;
 
@@ -45,6 +47,15 @@
      * request.
      */
     public static final String KEY_ORDER_IDS = "orderIds";
+
+    /**
+     * Saved state key for the chosen payee type; true means company.
+     */
+    private static final String STATE_COMPANY_PAYEE = "companyPayee";
+    /**
+     * Saved state key for otherPayeeName.
+     */
+    private static final String STATE_OTHER_PAYEE_NAME = "otherPayeeName";
 
     @BindView(R.id.invoicing_group_type)
     Group invoicingGroupType;
@@ -88,6 +99,12 @@
     TextView invoicingTvContent;
 
     /**
+     * Name text typed for the payee type that is not selected at the moment. Both types share one
+     * name input, so the text is exchanged with this field on every switch.
+     */
+    private String otherPayeeName = "";
+
+    /**
      * Set once in initialized from the intent; the fields below it are overwritten by checkParam
      * on each commit and read by submitInvoice right after.
      */
@@ -164,13 +181,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before the click below, which uses the toggle views and the company
-        // info group.
+        // Views must be bound before the payee type is applied below, which uses the toggle views
+        // and the company info group.
         ButterKnife.bind(this);
 
-        // Runs onViewClicked for the personal toggle, so the form opens in personal mode with
-        // company info hidden and the personal name hint shown.
-        invoicingTvPersonage.performClick();
+        // A new form opens in personal mode with company info hidden and the personal name hint
+        // shown. A recreated form returns to the type chosen before; the inputs get their own text
+        // back from the framework after this method.
+        boolean isCompany = false;
+        if (savedInstanceState != null) {
+            isCompany = savedInstanceState.getBoolean(STATE_COMPANY_PAYEE);
+            otherPayeeName = savedInstanceState.getString(STATE_OTHER_PAYEE_NAME, "");
+        }
+        showPayeeType(isCompany);
+    }
+
+    /**
+     * The framework saves the text of the inputs but not which toggle is selected, so the payee
+     * type and the name that is not on screen are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_PAYEE, invoicingTvCompany.isSelected());
+        outState.putString(STATE_OTHER_PAYEE_NAME, otherPayeeName);
+    }
+
+    /**
+     * Makes the toggles, the company info group and the name hint match the given payee type. It
+     * leaves the text of the inputs alone, so it is safe to call while restoring.
+     */
+    private void showPayeeType(boolean isCompany) {
+        invoicingTvPersonage.setSelected(!isCompany);
+        invoicingTvCompany.setSelected(isCompany);
+        invoicingGroupCompanyInfo.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        // This hint also serves as the toast text in checkParam when the name is left empty.
+        invoicingEdtCompanyName.setHint(isCompany
+                ? R.string.str_no_input_company_name_hint
+                : R.string.str_no_input_personage_name_hint);
+    }
+
+    /**
+     * Puts the name of the other payee type into the name input and keeps the text that was there.
+     * The raw text is kept, so switching back shows it exactly as typed.
+     */
+    private void swapPayeeName() {
+        String shownName = invoicingEdtCompanyName.getText().toString();
+        invoicingEdtCompanyName.setText(otherPayeeName);
+        invoicingEdtCompanyName.setSelection(invoicingEdtCompanyName.length());
+        otherPayeeName = shownName;
     }
 
     /**
@@ -181,41 +240,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoicing_tv_personage:
-                invoicingTvCompany.setSelected(false);
+            case R.id.invoicing_tv_company:
                 // Re-tapping the selected toggle returns early, so a toggle is never switched off
-                // by its own tap and one payee type stays chosen.
+                // by its own tap and the names are exchanged only when the type really changes.
                 if (view.isSelected()) return;
-                view.setSelected(!view.isSelected());
-                invoicingGroupCompanyInfo.setVisibility(View.GONE);
-                // This hint also serves as the toast text in checkParam when the name is left
-                // empty.
-                invoicingEdtCompanyName.setHint(R.string.str_no_input_personage_name_hint);
+                swapPayeeName();
+                showPayeeType(view.getId() == R.id.invoicing_tv_company);
                 break;
-            case R.id.invoicing_tv_company:
-                // Same early return as the personal case, but here it comes before the other
-                // toggle is cleared.
-                if (view.isSelected()) return;
-                invoicingTvPersonage.setSelected(false);
-                view.setSelected(!view.isSelected());
-                invoicingGroupCompanyInfo.setVisibility(View.VISIBLE);
-                invoicingEdtCompanyName.setHint(R.string.str_no_input_company_name_hint);
-                break;
-        }
-    }
-
-    /**
-     * Copies every input into the fields, then validates them. It returns false at the first empty
-     * required field, after showing a toast for that field. Hidden company fields are still read,
-     * so text typed there before switching to personal stays in the fields.
+        }
+    }
+
+    /**
+     * Copies the inputs of the chosen payee type into the fields, then validates them. It returns
+     * false at the first empty required field, after showing a toast for that field. For a personal
+     * payee the company fields are set to empty strings, whatever the hidden inputs still hold.
      */
     private boolean checkParam() {
         invoicePayableType = invoicingTvPersonage.isSelected() ? "1" : "2";
-        invoiceNumber = Commonly.getViewText(invoicingEdtIrd);
         invoicePayableName = Commonly.getViewText(invoicingEdtCompanyName);
-        openBank = Commonly.getViewText(invoicingEdtBankName);
-        bankAccount = Commonly.getViewText(invoicingEdtBankCode);
-        enterpriseAddress = Commonly.getViewText(invoicingEdtCompanyAddress);
-        enterpriseMobile = Commonly.getViewText(invoicingEdtCompanyPhone);
+        if ("1".equals(invoicePayableType)) {
+            // Only the fields are emptied; the hidden inputs keep their text in case the user
+            // switches back to company.
+            invoiceNumber = "";
+            openBank = "";
+            bankAccount = "";
+            enterpriseAddress = "";
+            enterpriseMobile = "";
+        } else {
+            invoiceNumber = Commonly.getViewText(invoicingEdtIrd);
+            openBank = Commonly.getViewText(invoicingEdtBankName);
+            bankAccount = Commonly.getViewText(invoicingEdtBankCode);
+            enterpriseAddress = Commonly.getViewText(invoicingEdtCompanyAddress);
+            enterpriseMobile = Commonly.getViewText(invoicingEdtCompanyPhone);
+        }
         if (TextUtils.isEmpty(invoicePayableName)) {
             showToast(invoicingEdtCompanyName.getHint().toString());
             return false;
@@ -251,8 +308,8 @@
 
     // 开发票
     private void submitInvoice(String m_id, String order_ids, String invoice_payable_type, String invoice_number, String invoice_payable_name, String open_bank, String bank_account, String enterprise_address, String enterprise_mobile) {
-        // Every argument is sent under its own key, including the company fields for a personal
-        // payee.
+        // Every argument is sent under its own key. For a personal payee the company keys are sent
+        // too, with the empty values set by checkParam.
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("order_ids", order_ids);
